The travel edit screen handles its failure cases badly. If it is opened without a VoucherId, it still asks the server for a request. If the saved request never loads, or loads with nothing to draw, the submit button still works on a blank form and could overwrite a real trip request. A picker result with no usable reference, or one arriving before the form is there, is not handled either. In each case the user should get a clear message and nothing should be sent or applied. Normal loading, editing and submitting should stay the same.

This screen has one job: fetch an existing travel request, let the user change it, and send it back under the same VoucherId. Every step relies on the one before it, yet the present code never checks that the earlier step worked. The only failure it explains to the user is a validation error, which `submitForm` passes to `showMessage`. The other failures either crash or go on quietly with bad data.

The most serious gap is in `submitForm`. It goes straight to `formBuilder.validate(formData)` and treats a null or empty error as permission to send. Nothing there asks whether `formData` was ever filled. If the load fails, the user is probably left on the screen with a live submit button and an untouched `GroupData2`. A form with no fields most likely has nothing to complain about, so validation would pass and an empty form would go out under the VoucherId of a real request. I still have to check what `validate` returns for an empty form, but submission should not depend on that answer.

The cause is that the activity has no record of whether the form is present. The natural place to learn it is `refreshDetailView`, which `TravelEditLoadCallback` calls, presumably once the response has been read into the form. So I keep a `formLoaded` flag that starts false and is set there. The alternative is to disable the submit button until loading finishes, but a greyed button after a failed load tells the user nothing. A message can say that the request has not loaded and that reopening it is the way forward. Turning the submit button into a retry would be worse, because its label promises something else.

`refreshDetailView` has a weakness of its own. It clears the view, renders the form and calls `detailView.getItem(0).refresh()` without asking whether there is an item 0. For a response that yields no groups, that call probably throws or dereferences null. I set the flag from `detailView.getChildCount() > 0` after rendering. With zero children it shows a message and returns before `getItem(0)`. With at least one child it refreshes the first item as today. I use the child count because it reflects what was really drawn and needs no knowledge of how `GroupData2` stores its groups. If the view keeps a permanent inner container the count would never be zero, and the screen would behave as it does now, so that is worth checking on a device.

Tying the flag to the rendered result also covers the case where the callback calls `refreshDetailView` after a response that carried no form. The flag stays false, and a later tap on submit is refused. Setting it to true on every call would miss exactly that case.

In `onCreate` the loading dialog goes up and the retrieve request is built without a look at `voucherId`. An absent or empty id cannot identify a saved request, so the round trip has no useful outcome. I check it after the dialog is created and configured but before it is shown, so the user gets the explanation without a non-cancelable dialog on top and no request starts. By then the dialog object already exists, so returning early does not leave that field null. The submit button stays on screen in this case, but the flag is false, so tapping it only produces the not-loaded message.

The picker result is the last gap. For result code 34 the code calls `data.getSerializableExtra("reference.result")` directly and casts what comes back. The comment says that code carries the chosen reference, but nothing enforces it. A null intent gives a `NullPointerException`, an extra of another type gives a `ClassCastException`, and a missing extra hands null to `applyReferResult`. I move this into `applyPickedReference`, where one `instanceof ReferenceResult` test covers all three, since null is never an instance of anything.

That method also looks at `formLoaded`. Android can destroy the activity while the picker is in front and recreate it before delivering the result. The new instance then probably has an empty form and a request still in flight, so applying the reference would either lose it or fail. The user only needs to know that the choice did not take effect and should be made again, so this case shares the same message as a missing reference.

Two inputs show the difference. With result code 34 and `data` null, the present code throws inside `onActivityResult`; the new code finds `picked` null, shows the reference message and leaves the form alone. With a load that never reaches `refreshDetailView`, a tap on submit today goes to `validate` and, if that returns null or an empty string, on towards sending; now `formLoaded` is still false, so the method shows the not-loaded message and returns before validation.

The messages are Chinese string constants in the class, to suit the Chinese-speaking users of this screen. Moving them into resources would mean touching another file for no change in behaviour. All of them go through `showMessage` with `false`, exactly as the validation error does, so the failures look alike. The package-level methods `submitForm` and `refreshDetailView` keep their signatures, so the click listener and the load callback need no change.

Tests should pin down that a missing or empty VoucherId starts no request, that submit before a successful render sends nothing, and that rendering zero children shows the empty-form message without touching item 0. They should also cover result code 34 with a null intent, with no extra, with an extra of the wrong type, and before loading, each leaving the form unchanged. A loaded form with a proper `ReferenceResult` must still reach `applyReferResult`, and one that validates must still be sent.

@@ -24,11 +24,22 @@
  */
 public class TravelEditActivity extends BaseActivity {
 
+	/** Shown when the screen is opened without a VoucherId. */
+	private static final String MISSING_VOUCHER_MESSAGE = "缺少出差申请单据号，无法加载，请返回后重新打开";
+	/** Shown when the loaded request has nothing to draw. */
+	private static final String EMPTY_FORM_MESSAGE = "出差申请内容为空，无法编辑";
+	/** Shown when the user submits before the request has loaded. */
+	private static final String NOT_LOADED_MESSAGE = "出差申请未加载成功，无法提交，请返回后重新打开";
+	/** Shown when the reference the user picked could not be put into the form. */
+	private static final String REFERENCE_FAILED_MESSAGE = "所选参照未生效，请重新选择";
+
 	WADetailView detailView;
 	DetailFormBuilder formBuilder;
 	GroupData2 formData;
 	LoadingDialog loadingDialog;
 	private String voucherId;
+	/** True once the request has been loaded and drawn; until then nothing may be submitted. */
+	private boolean formLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 		loadingDialog = DialogFactory.create(this);
 		loadingDialog.setMessage(getResources().getString(R.string.progressDlgMsg));
 		loadingDialog.setCancelable(false);
+		// Without an id there is no request to load, so do not ask the server for one.
+		if (voucherId == null || voucherId.equals("")) {
+			showMessage(MISSING_VOUCHER_MESSAGE, false);
+			return;
+		}
 		loadingDialog.show();
 		WAComponentInstancesVO vo = new WAComponentInstancesVO();
 		vo.appendComponent("WAHRATTENDANCE").appendAction(ServiceActions.retrieveTravelMethod)
@@ -62,17 +78,31 @@
 		titleBar.setBackVisible(true);
 	}
 
+	/**
+	 * Draws the form. A form that draws nothing counts as not loaded: the user is told so and cannot
+	 * submit it.
+	 */
 	void refreshDetailView() {
 		detailView.removeAllViews();
 		formBuilder.render(formData, this, detailView);
+		formLoaded = detailView.getChildCount() > 0;
+		if (!formLoaded) {
+			showMessage(EMPTY_FORM_MESSAGE, false);
+			return;
+		}
 		detailView.getItem(0).refresh();
 	}
 
 	/**
-	 * Sends the edited form under the same VoucherId when it validates; otherwise shows the first
-	 * error.
+	 * Sends the edited form under the same VoucherId when it has loaded and validates; otherwise
+	 * shows why it cannot be sent: that it has not loaded, or the first validation error.
 	 */
 	final void submitForm() {
+		// A blank form must never replace the saved request.
+		if (!formLoaded) {
+			showMessage(NOT_LOADED_MESSAGE, false);
+			return;
+		}
 		String error = formBuilder.validate(formData);
 		if (error != null && !error.equals("")) {
 			showMessage(error, false);
@@ -93,8 +123,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 34 carries the reference the picker chose.
 		if (resultCode == 34) {
-			formBuilder.applyReferResult(formData, this, detailView,
-					(ReferenceResult) data.getSerializableExtra("reference.result"));
+			applyPickedReference(data);
 		}
 	}
+
+	/**
+	 * Puts the picked reference into the form. Shows a message and leaves the form alone when the
+	 * result holds no reference, or when it arrives before the form has loaded, as it can after the
+	 * activity was recreated behind the picker.
+	 */
+	private void applyPickedReference(Intent data) {
+		Object picked = data == null ? null : data.getSerializableExtra("reference.result");
+		if (!formLoaded || !(picked instanceof ReferenceResult)) {
+			showMessage(REFERENCE_FAILED_MESSAGE, false);
+			return;
+		}
+		formBuilder.applyReferResult(formData, this, detailView, (ReferenceResult) picked);
+	}
 }
